The reply dialog finds out how much power a star has left, but it keeps that to itself. Code that opens the dialog is never told the value. It also cannot know whether the number came from the server, from the stored copy used when the request fails, or from the power dialog. A screen that shows the same number therefore has to ask for it again. Let openers optionally be told each value the dialog shows, including an absent one, along with its origin. Openers that do not ask for this must notice no difference.

The dialog gets a power value from three places, and all three end the same way. The power dialog's callback calls quickView.updatePowerLeft with its result. A failed request reads the repository for the same starAutoKid and passes on what it finds. A successful request passes on its data. In each case the value goes into the view and no further.

The need follows from that. The constructor takes two things through which an opener could hear back, callback and lockLogicListener. Both are types of the quick emoticon view, and nothing in the three delivery points uses either of them to report power. An opener that shows the same figure elsewhere can only request it again. Even then it would not learn that the dialog had fallen back to a stored number.

The origin matters as much as the value. The failure branch is silent: the msg it receives is not used, and a stored PowerLeft goes to the view through exactly the same call as a fresh one. Inside the dialog that is a reasonable choice. For an outside observer, though, a stored figure may be out of date and should not be treated as confirmed by the server. I want the notification to carry one of three origins: server, stored copy or power dialog.

One option is to add a method to the existing callback type. That type belongs to the view, so every implementer would probably have to change, and the view would take on a concern it does not have. Exposing the last value as a property is another option, but an opener would then have to know when to read it. The value arrives asynchronously, so a small listener of the dialog's own fits better.

The listener goes in as an optional last constructor parameter that defaults to null. The constructor is marked @JvmOverloads, so Java callers keep every argument list they have now and gain one longer form. RecordClickHandler creates the dialog with four arguments: false, an activity, a chat log and a callback. That call still resolves to the same four-argument form, and the listener is simply null there. A Java caller who wants the listener has to pass the lock listener too, though null is accepted for it.

I don't want to repeat a pair of calls at three sites, because a fourth source added later could easily update the view and forget the listener. One helper does both: it updates quickView and then notifies the listener if there is one. I make it protected because the class is open and so is its event handler. A subclass that brings in a value of its own can then report it the same way and not bypass the listener.

The order inside the helper is deliberate. The view is updated first, as it is today, so a listener always hears about a value the dialog has already received. It also means that an exception thrown by a listener cannot stop that value from reaching the view. I do not catch such an exception, since hiding an opener's bug would help nobody.

Take a request that fails for starAutoKid "42" while the repository holds a PowerLeft for it. Under the present lines the view gets that object and the opener hears nothing. Under the new lines the view gets the same object, and then the listener is called once with it and the stored origin. If the repository has nothing for "42", the query presumably gives null. The view receives null as before, and the listener receives null with the same origin.

Now take a successful response for "42" whose data is null, which the nullable parameter of onSuccess allows. At present null goes straight to the view, and there is no second look at the repository. I keep it that way: the listener gets null with the server origin. Replacing it with the stored value would change what the dialog displays, which is a separate question. Passing null on also lets an opener tell an answer without a value apart from no answer at all.

Closing the dialog needs a word in the listener's contract. Pending requests sit in compositeDisposable so that detaching cancels them together, and their results then reach neither the view nor the listener. The power dialog's callback is not held there, so its result may come later. I forward it whenever it arrives, exactly as it already goes to the view, and I document this. For an opener that is probably the most useful value of all, because the user has just dealt with the power dialog.

The file's opening comment says that every path ends in quickView.updatePowerLeft. That would then leave out half of what happens, so it has to name the helper and the optional listener. The constructor's new parameter also deserves a line in the class comment, since the point of the feature is that openers find it. Nothing about what is requested or what is saved has to change.

A test should pin down one notification per value for each of the three origins, each with the same object the view received and after the view received it. It should cover null from a successful response and null from an empty repository, checking that the origins differ. Constructing the dialog without a listener should still update the view on all three paths. A last case worth having is a power dialog result that arrives after detaching and is still forwarded. I would also check that the threading of the request result suits a listener that touches views; it probably does, since the observer already updates quickView directly.

@@ -3,7 +3,8 @@
  * creation it requests the value from the API. A successful response is saved to the power-left
  * repository before the observer sees it, and a failed request falls back to that repository's
  * stored value for the same starAutoKid. Every path, including the power dialog opened by a
- * main-thread PowerLeftTipsEvent, ends in quickView.updatePowerLeft.
+ * main-thread PowerLeftTipsEvent, ends in deliverPowerLeft, which updates quickView and then tells
+ * the optional PowerLeftListener the same value and where it came from.
  */
 package com.veltenor.note.ui.record.dialog
 
@@ -27,6 +28,9 @@
 
 /**
  * 剩余能量提示弹窗
+ *
+ * @param powerLeftListener told about every power value this dialog shows, or null when the opener
+ * does not need to know.
  */
 open class PowerLeftTipsDialog @JvmOverloads constructor(
     val isFromRecord: Boolean = false,
@@ -34,6 +38,7 @@
     val param: ChatLog,
     val callback: QuickEmoticonInputView.Callback?,
     lockLogicListener: QuickEmoticonInputView.LockLogicListener? = null,
+    private val powerLeftListener: PowerLeftListener? = null,
 ) : QuickEmoticonReplyDialog(activity, param, callback, lockLogicListener) {
 
 
@@ -42,6 +47,40 @@
      * leaves the container reusable if loadPowerLeft runs again.
      */
     var compositeDisposable = CompositeDisposable()
+
+
+    /**
+     * Says where a power value passed to [PowerLeftListener] comes from.
+     */
+    enum class PowerLeftSource {
+
+        /** The server's successful answer to the request. */
+        SERVER,
+
+        /** The repository's stored value, used because the request failed. It may be out of date. */
+        STORED,
+
+        /** The result of the power dialog opened by a PowerLeftTipsEvent. */
+        POWER_DIALOG,
+    }
+
+
+    /**
+     * Lets the code that opens this dialog follow the remaining power it shows.
+     */
+    interface PowerLeftListener {
+
+        /**
+         * Called once for each value, right after quickView has received it.
+         *
+         * Request results stop when the window is detached, because pending requests are cancelled
+         * then. The result of the power dialog is not tied to them and may still arrive later.
+         *
+         * @param powerLeft the value given to quickView, or null when the source had none.
+         * @param source where the value comes from.
+         */
+        fun onPowerLeftShown(powerLeft: PowerLeft?, source: PowerLeftSource)
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -54,10 +93,20 @@
             4,
             object : PowerLeftDialogs.PowerLeftCallback {
                 override fun onPowerLeft(powerLeft: PowerLeft?) {
-                    quickView.updatePowerLeft(powerLeft)
+                    deliverPowerLeft(powerLeft, PowerLeftSource.POWER_DIALOG)
                 }
             },
         )
+    }
+
+
+    /**
+     * The single exit for power values: updates quickView first, then tells the listener, if any.
+     * Subclasses that obtain a value themselves should pass it through here as well.
+     */
+    protected fun deliverPowerLeft(powerLeft: PowerLeft?, source: PowerLeftSource) {
+        quickView.updatePowerLeft(powerLeft)
+        powerLeftListener?.onPowerLeftShown(powerLeft, source)
     }
 
 
@@ -90,11 +139,11 @@
                     // This is the fallback when the request fails: whatever the repository holds
                     // for this starAutoKid, which is where PowerLeftSaver writes results.
                     var powerLeft = ManagerHolder.getPowerLeftRepository().queryPowerLeft(starAutoKid)
-                    quickView.updatePowerLeft(powerLeft)
+                    deliverPowerLeft(powerLeft, PowerLeftSource.STORED)
                 }
 
                 override fun onSuccess(data: PowerLeft?) {
-                    quickView.updatePowerLeft(data)
+                    deliverPowerLeft(data, PowerLeftSource.SERVER)
                 }
 
             })
